The message panel's setup and click handling are hard to read. inflateLayout packs three jobs into one try block: setting the message text, a nested try that checks the manufacturer, and finding and wiring each of the two buttons in the same way. onClick builds the settings intent inline. Separate these concerns into small, named pieces so each can be read on its own. The two buttons should be wired by the same code, not copies of it. What the panel shows, how the buttons react and how failures are logged must stay exactly as they are.

Today inflateLayout does everything inside one outer try. It inflates view_restrictions into the view and looks up text_message. If the TextView exists, it declares a local isSamsung, runs a nested try that uppercases ServiceLocator.getManufacturer() and checks for "SAMSUNG", falls back to false on any exception, and sets one of two string resources. Then it repeats the same two-step pattern twice: findViewById cast to Button, assign the field, call setOnClickListener(this). Any other exception ends up in the outer catch and goes to AntiquityLog.

The manufacturer check is a small decision that has nothing to do with inflation. It sits as a mutable local inside a nested try, in the middle of view code. The button wiring is the same pair of lines written twice with only the id and field changed. onClick has the same kind of clutter: the settings branch spans a block that builds an Intent, sets the action, sets the package URI and starts the activity, so the id dispatch is hard to see next to the one-line close branch.

I want inflateLayout to read as a short sequence: inflate, set text, wire two buttons. I also want onClick to read as a plain dispatch on the id. For that, I pull the manufacturer decision into a private static isSamsungDevice that returns the result of the same expression and returns false from its catch. I pull the find-and-listen pair into a private bindButton(int id) that returns the Button it wired. I move the intent construction into a private openAppDetailsSettings. The fields settingsButton and closeButton stay public and keep being assigned in inflateLayout, now from bindButton's return value, so anything that reads them still sees the buttons.

I thought about going further and folding the redundant try in initialize into nothing, because inflateLayout already catches Exception. But inflateLayout is public and not final, so a subclass could override it and throw. The outer catch in initialize is what protects the constructors in that case, so it stays. I also considered turning the onClick branches into a switch. ViewIds values come from another package and may not be compile-time constants, so a switch might not even compile. A local id compared in an if/else-if is safe and still removes the repeated v.getId() calls.

Behaviour must not move. isSamsungDevice keeps the exact expression and the catch-all fallback. A manufacturer of "samsung" becomes "SAMSUNG", contains the marker, returns true, and the view shows samsung_background_restriction, as it does today. "Google" returns false and shows android_background_restriction. A null manufacturer throws inside the helper, is caught there, returns false and also shows the generic text, just as the nested catch did. The ternary in inflateLayout now calls the helper directly instead of reading the local.

For the buttons, bindButton does the cast, calls setOnClickListener(this) and only then returns. If a button id were missing from the layout, the call on null throws a NullPointerException out of bindButton. The outer catch logs it under the same tag, and the rest of inflateLayout is skipped, just as today. So a missing settings button still leaves the close button unwired, and wiring order stays settings first, then close. The comment saying this view listens to both buttons and onClick tells them apart by id still holds, so I keep it above the two calls.

In onClick, openAppDetailsSettings runs inside the existing try, so a failing startActivity, for example when no activity handles the intent, still lands in the same catch and is logged with "BackgroundRestrictionView". The intent is built the same way: ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getContext().getPackageName(), null). I move the comment about the package URI along with those lines so it stays next to the code it describes. The close branch still sets visibility to GONE, and clicks on any other view still do nothing.

Nothing outside this class needs to change. The new methods are private, no public signature changes, and no imports are added or dropped. Intent, Settings and Uri are still used, now from the helper. The header comment at the top still describes the class correctly: initialize only calls inflateLayout, the settings button opens the app's details screen, and errors are logged.

A test should pin down the text choice for a few manufacturer values: "samsung", "SAMSUNG Electronics", "Google" and null, checking which string resource ends up on text_message. It should also check that both buttons get this view as their listener after construction, and that performing a click on btn_close hides the view. If the test can capture started intents, performing a click on btn_settings should produce an intent whose action is the application-details setting and whose data is the "package:" URI for the context's package name.

The result is three small methods, each doing one named thing. inflateLayout shrinks to inflation plus three short steps, and onClick becomes a two-way dispatch. Anyone who later changes how the manufacturer is detected or which settings screen opens can do it in one place, without touching the inflation or dispatch code.

@@ -34,6 +34,19 @@
     public Button settingsButton;
     public Button closeButton;
 
+    /**
+     * Whether the device manufacturer contains "SAMSUNG". Uppercasing makes the match
+     * case-insensitive; any failure, such as a null manufacturer, counts as not Samsung so the
+     * generic Android text is shown.
+     */
+    private static boolean isSamsungDevice() {
+        try {
+            return ServiceLocator.getManufacturer().toUpperCase().contains("SAMSUNG");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 
     public void inflateLayout() {
         try {
@@ -42,27 +55,24 @@
 
             TextView contentView = (TextView) findViewById(ViewIds.text_message);
             if (contentView != null) {
-                boolean isSamsung;
-                try {
-                    // Uppercasing makes the match case-insensitive; any failure, such as a null
-                    // manufacturer, falls back to the generic Android text.
-                    isSamsung = ServiceLocator.getManufacturer().toUpperCase().contains("SAMSUNG");
-                } catch (Exception ignore) {
-                    isSamsung = false;
-                }
-
-                contentView.setText((isSamsung) ? StringIds.samsung_background_restriction : StringIds.android_background_restriction);
+                contentView.setText(isSamsungDevice() ? StringIds.samsung_background_restriction : StringIds.android_background_restriction);
             }
 
-            settingsButton = (Button) findViewById(ViewIds.btn_settings);
             // This view listens to both buttons, and onClick tells them apart by id.
-            settingsButton.setOnClickListener(this);
-
-            closeButton = (Button) findViewById(ViewIds.btn_close);
-            closeButton.setOnClickListener(this);
+            settingsButton = bindButton(ViewIds.btn_settings);
+            closeButton = bindButton(ViewIds.btn_close);
         } catch (Exception e) {
             AntiquityLog.logException("BackgroundRestrictionView", e);
         }
+    }
+
+    /**
+     * Finds the button with the given id and makes this view its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public BackgroundRestrictionView(Context context) {
@@ -100,17 +110,23 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == ViewIds.btn_settings) {
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package:" URI carrying this app's package name selects which app's details
-                // screen opens.
-                i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                getContext().startActivity(i);
-            }
-            else if (v.getId() == ViewIds.btn_close) this.setVisibility(GONE);
+            int id = v.getId();
+            if (id == ViewIds.btn_settings) openAppDetailsSettings();
+            else if (id == ViewIds.btn_close) this.setVisibility(GONE);
         } catch (Exception e) {
             AntiquityLog.logException("BackgroundRestrictionView", e);
         }
     }
+
+    /**
+     * Opens the system details screen for this app.
+     */
+    private void openAppDetailsSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI carrying this app's package name selects which app's details
+        // screen opens.
+        i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        getContext().startActivity(i);
+    }
 }
